Each rope-bridge tier is described in four places that have to agree by position: the range table, the throw-speed table, the name table and the list of registered rope items. Each rope item hard-codes its registry name and its tier index. Adding or reordering a tier means touching all four. A mismatch is never reported; it only shows up later as a wrong rope or an out-of-bounds read.

I want each tier declared once, with everything else derived from that declaration. An inconsistent tier should stop start-up with a clear message. Existing values, registry names and the public tables must stay exactly as they are.

Today the tier data lives in three parallel public arrays, PORTEE, VITESSE and NOMS, plus the CORDES list. CORDES spells out three register calls by hand, each with a literal registry name and a literal index 0, 1 or 2. The only thing tying these four together is a comment saying they must be extended together. Nothing in the class checks that they actually are. The name in "hole_corde_pont_moyenne" also repeats the entry "moyenne" already in NOMS instead of reading it.

This matters because the index travels. ObjetCordePont reads Ponts.VITESSE[calibre] when it throws. ActionsPont compares a length against Ponts.PORTEE[corde.calibre] and later rebuilds a rope from Ponts.CORDES.get(pont.calA). Suppose someone adds a fourth range but forgets a speed. Nothing fails at load. The first throw of the new rope fails with an array index error in the middle of gameplay.

A second, quieter failure is also possible. PORTEE_MIN is a single value of 3, and its comment only asserts that it lies below every range. ActionsPont answers "court" when the length is under PORTEE_MIN and "loin" when it exceeds PORTEE[calibre] + 0.5. If a tier were ever given a range of 2, every length would be either under 3 or over 2.5, so that rope could never build a bridge. The present lines accept such a table without a word.

My plan is one private record, Palier, holding a name, a range and a speed, and one private list, PALIERS, holding the three tiers in their current order with their current values. PORTEE and VITESSE are then computed from that list instead of being written out, and so is NOMS. PORTEE comes from a stream mapped to ints. Streams have no float variant, so VITESSE comes from a small vitesses() loop. NOMS is mapped and collected into a String array. For the tier at index 1 this gives PORTEE[1] = 20, VITESSE[1] = 1.55f and NOMS[1] = "moyenne", exactly as before. The arrays keep their names, types and public mutability, so callers reading Ponts.PORTEE[0] == 10 or Ponts.VITESSE[calibre] get the same numbers.

I considered keeping the three arrays as the source and only adding a length check between them. That would catch a missing entry, but it keeps the duplication that causes the problem, and CORDES would still carry hand-written names. I also considered exposing the record publicly and migrating callers to it. That widens the change into other files for no gain, so the record stays private and the arrays remain the public face.

CORDES becomes the result of enregistrerCordes(). It walks PALIERS in order, registers "hole_corde_pont_" plus the tier's name, and captures the loop index in a final local so each supplier builds an ObjetCordePont with its own calibre. Because the order is preserved, the items register in the same sequence and under the same three ids as today. This matters for saved worlds and for the other code that resolves Ponts.CORDES.get(1). The list is returned through List.copyOf, so it stays unmodifiable, just as the List.of it replaces.

Validation runs in a static initializer placed right after the derived arrays. That is before NOEUD, TABLIER or any rope is handed to a deferred register, so a bad table fails class initialization before anything half-registers. verifierPaliers() checks four things. The list must not be empty. Each name must be non-blank and unique, since two tiers with the same name would collide on the registry id. Ranges must rise strictly, starting above PORTEE_MIN. Speeds must be positive and finite. The failure is an IllegalStateException naming the tier. Because init() is the trigger, it surfaces as an initialization error at the moment FentetiaHole calls Ponts.init() during start-up.

Requiring strictly increasing ranges, rather than only "above PORTEE_MIN", is a deliberate choice. The names are short, medium and long, and the table is documented as ordered from shortest to longest. A long rope that reaches less far than the medium one is almost certainly a typo. The first comparison is against PORTEE_MIN itself, so a range equal to 3 is refused. Under the current lines such a tier would accept only lengths from 3 to 3.5, which I treat as a mistake rather than a feature. The current values 10, 20 and 32 pass easily.

On the speed check, I write it as !(vitesse > 0) so that NaN is rejected too, because every comparison with NaN is false. Infinity is rejected separately. A zero or negative speed would make shootFromRotation throw the rope nowhere or backwards, which is clearly not a valid tier.

Static initialization order is the edge case to watch. PALIERS must be initialized before PORTEE, VITESSE and NOMS, and before the static block and CORDES, because Java runs static initializers in textual order. So the record and the list go at the top of the tier section, and the helper methods can sit at the end of the class. PORTEE_MIN is a compile-time constant, so its position does not matter to verifierPaliers(). The new helpers need ArrayList, HashSet and Set imports next to the existing List import.

Several comments become false and need mending. The header comment should say the arrays derive from one table and that the table is checked. The NOMS javadoc about extending four things together no longer holds. The PORTEE_MIN javadoc should say the relation is now enforced. Adding a tier still needs its language and model resources, but that lives outside this class.

A test should pin down that PORTEE is {10, 20, 32}, VITESSE is {1.25f, 1.55f, 1.85f} and NOMS is {"courte", "moyenne", "longue"}. It should also check that CORDES has three entries whose ids end in those names, and that CORDES.get(1).get() carries calibre 1. Since verifierPaliers() is private and runs once, the failure paths are best checked by reasoning. The current tests in the workshop already assert the first two ranges, and those assertions still hold.

@@ -2,15 +2,19 @@
  * Declares the rope-bridge content: the static fields register the knot and deck blocks, the three
  * rope items, the knot block entity and the thrown-rope and debris entities with the deferred
  * registers held by FentetiaHole. Each call runs when the class initializes, which is why init()
- * exists. The per-tier tables PORTEE, VITESSE and NOMS are parallel arrays indexed by tier, and
- * CORDES passes that same index (0, 1, 2) to each ObjetCordePont. The rope stacked item of tier 1
- * therefore pairs with range 20, speed 1.55f and the name "moyenne".
+ * exists. The per-tier tables PORTEE, VITESSE and NOMS are parallel arrays indexed by tier, all
+ * derived from the single PALIERS table, and CORDES is registered from that same table, passing
+ * the index (0, 1, 2) to each ObjetCordePont. The rope stacked item of tier 1 therefore pairs with
+ * range 20, speed 1.55f and the name "moyenne". The table is checked before anything registers.
  */
 package com.fentetia.hole.pont;
 
 import com.fentetia.hole.FentetiaHole;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -27,20 +31,33 @@
 /** Registres et paliers du pont de cordes : blocs, cordes et entités. */
 public final class Ponts {
 
+    /** Un palier de corde : nom, portée maximale et vitesse du lancer. */
+    private record Palier(String nom, int portee, float vitesse) {}
+
+    /**
+     * Table unique des paliers, de la plus courte à la plus longue. Ajouter un palier se fait ici
+     * seulement : PORTEE, VITESSE, NOMS et CORDES en sont tous dérivés, dans cet ordre.
+     */
+    private static final List<Palier> PALIERS = List.of(
+            new Palier("courte", 10, 1.25f),
+            new Palier("moyenne", 20, 1.55f),
+            new Palier("longue", 32, 1.85f));
+
     // Portée par palier (courte, moyenne, longue).
-    public static final int[] PORTEE = {10, 20, 32};
+    public static final int[] PORTEE = PALIERS.stream().mapToInt(Palier::portee).toArray();
     /**
-     * One value for every tier rather than a per-tier array; at 3 it lies below every entry of
-     * PORTEE, for example under the short tier's 10.
+     * One value for every tier rather than a per-tier array; every entry of PORTEE must lie
+     * strictly above it, which the check on PALIERS enforces at class initialization.
      */
     public static final int PORTEE_MIN = 3;
     // Vitesse du lancer par palier.
-    public static final float[] VITESSE = {1.25f, 1.55f, 1.85f};
-    /**
-     * Adding a tier means extending PORTEE, VITESSE, NOMS and CORDES together, since the same
-     * index reads all four.
-     */
-    public static final String[] NOMS = {"courte", "moyenne", "longue"};
+    public static final float[] VITESSE = vitesses();
+    /** Noms des paliers, qui forment aussi la fin de l'identifiant de chaque corde. */
+    public static final String[] NOMS = PALIERS.stream().map(Palier::nom).toArray(String[]::new);
+
+    static {
+        verifierPaliers();
+    }
 
     // Le noeud : sans collision, détruit par les pistons.
     public static final DeferredBlock<BlocNoeud> NOEUD =
@@ -70,14 +87,7 @@
                     .forceSolidOn()
                     .isValidSpawn((s, g, p, t) -> false));
     /** Les cordes : une par palier. */
-    public static final List<DeferredItem<ObjetCordePont>> CORDES =
-            List.of(
-                    FentetiaHole.OBJETS.register("hole_corde_pont_courte",
-                            () -> new ObjetCordePont(new Item.Properties().stacksTo(16), 0)),
-                    FentetiaHole.OBJETS.register("hole_corde_pont_moyenne",
-                            () -> new ObjetCordePont(new Item.Properties().stacksTo(16), 1)),
-                    FentetiaHole.OBJETS.register("hole_corde_pont_longue",
-                            () -> new ObjetCordePont(new Item.Properties().stacksTo(16), 2)));
+    public static final List<DeferredItem<ObjetCordePont>> CORDES = enregistrerCordes();
 
     /**
      * NOEUD.get() sits inside the supplier because the deferred block has no value until it is
@@ -114,4 +124,38 @@
 
     /** Force le chargement de la classe, et donc l'enregistrement. */
     public static void init() {}
+
+    /** Vitesses des paliers, dans l'ordre de PALIERS. */
+    private static float[] vitesses() {
+        float[] v = new float[PALIERS.size()];
+        for (int i = 0; i < v.length; i++) v[i] = PALIERS.get(i).vitesse();
+        return v;
+    }
+
+    /** Refuse une table de paliers incohérente avant le moindre enregistrement. */
+    private static void verifierPaliers() {
+        if (PALIERS.isEmpty()) throw new IllegalStateException("Aucun palier de corde déclaré");
+        Set<String> vus = new HashSet<>();
+        int precedente = PORTEE_MIN;
+        for (Palier p : PALIERS) {
+            if (p.nom().isBlank() || !vus.add(p.nom()))
+                throw new IllegalStateException("Nom de palier vide ou en double : '" + p.nom() + "'");
+            if (p.portee() <= precedente)
+                throw new IllegalStateException("Portée du palier " + p.nom() + " trop courte : " + p.portee());
+            if (!(p.vitesse() > 0.0f) || Float.isInfinite(p.vitesse()))
+                throw new IllegalStateException("Vitesse du palier " + p.nom() + " invalide : " + p.vitesse());
+            precedente = p.portee();
+        }
+    }
+
+    /** Une corde par palier, enregistrée sous "hole_corde_pont_" suivi du nom du palier. */
+    private static List<DeferredItem<ObjetCordePont>> enregistrerCordes() {
+        List<DeferredItem<ObjetCordePont>> cordes = new ArrayList<>(PALIERS.size());
+        for (int i = 0; i < PALIERS.size(); i++) {
+            final int calibre = i;
+            cordes.add(FentetiaHole.OBJETS.register("hole_corde_pont_" + PALIERS.get(i).nom(),
+                    () -> new ObjetCordePont(new Item.Properties().stacksTo(16), calibre)));
+        }
+        return List.copyOf(cordes);
+    }
 }
